Tilted card rows do not hold still. In rotated mode every card gets a new random angle each time the view is drawn, so any redraw, even one where the cards have not changed, makes the whole row twitch into a different arrangement. Cards lying on the table should look as if they were put down once. Each card should keep the angle it first appears with for as long as the same cards are shown, and a newly supplied set of cards should get fresh angles. The range of angles and the straight, unrotated rows should stay as they are.

The cause is where the random numbers are consumed. All three drawing loops in onDraw, when rotated is set, call random.nextInt directly while positioning a bitmap: an even index gets random.nextInt(15), an odd one gets -random.nextInt(5). Nothing remembers the result, so the angle lives only for that one pass over the canvas. Android decides when onDraw runs, and a view may be drawn again for reasons that have nothing to do with its cards, such as an invalidate from a setter or probably something overlapping it that moves.

Take three cards in rotated mode. On one draw the generator may hand out 9 for index 0, -2 for index 1 and 13 for index 2. On the next draw, with the same bitmaps, it may hand out 3, -4 and 0. The first card swings back by six degrees and the last one snaps upright, though nobody touched them. Once the angles are remembered, the second draw reads back 9, -2 and 13, and so does every later draw until the cards are replaced.

So the angle has to become state of the view, with the same lifetime as the bitmaps it belongs to. I keep a list of tilts in degrees, indexed like bitmaps, and a small private method, getTilt, that the three loops ask instead of rolling the dice themselves. The method carries the even and odd rule, so the ranges stay at 0 to 14 clockwise and 0 to 4 counterclockwise, and that rule then stands in one place rather than being written out three times.

I fill the list on demand rather than when cards are loaded. GroupAttackCardView calls setCard first and setIsRotate(true) afterwards, so at load time the view does not yet know that it will be tilted. Also, getBitmaps hands out the live list, so a caller could lengthen it without going through a setter; a list of angles sized at load time would then be too short and the draw would fail on an index. Growing the tilts up to the requested index covers both cases, and a row that is never rotated never picks any angle.

One of the loops runs from bitmaps.size() - 1 down to 0, so its first request is for the highest index. With three cards getTilt(2) has to create entries 0, 1 and 2 before it can answer. That is why the method loops while the list is too short, and why it takes parity from the list's current size and not from the requested index: otherwise the fill for index 2 would give position 1 an even card's angle. The later requests for 1 and 0 just read what is there.

A simpler idea is to store a seed and reset random with it at the start of every draw. That would also stop the twitching, but each angle would then depend on how many cards are drawn and in which direction. Adding a card to the reversed row would shift every number in the sequence and all the existing cards would move. Angles held by position do not have that problem.

Fresh cards should still look freshly dealt, so the stored tilts are dropped wherever the bitmap list is replaced: in setBitmaps and in setCard, next to the assignment. Without that, a reused view would show each new set in exactly the old pose. Toggling rotation does not touch the stored values, so the same cards tilt the same way again. The unrotated branches still call matrix.setRotate(0) and are not affected.

A test should pin that two draws of an unchanged rotated view use identical matrices, in the forward and the reversed loop alike. It should check that even positions stay within 0 to 14 and odd ones within -4 to 0, and that lengthening the list from getBitmaps leaves the earlier angles alone. For replacement it is safer to supply a Random with a known sequence, since two independent picks can coincide. The class comment promises a new angle on every draw, so it has to change as well.

@@ -3,7 +3,7 @@
  * optionally tilted at random. setCard turns card codes into scaled bitmaps and takes the card
  * size from them. onDraw lays them out in the order set by the spread flag and type, and
  * getMyWidth and getMyHeight report the space that layout needs. In rotated mode the row starts
- * one card width in and each card gets a new random angle on every draw.
+ * one card width in and each card gets a random angle that it keeps until the cards are replaced.
  */
 package taltenor.play.com.bom.ui.customview;
 
@@ -46,6 +46,11 @@
 	private Matrix matrix;
 	private boolean spread;
 	private Random random;
+	/**
+	 * Tilt in degrees for each position in bitmaps, picked once and kept until the bitmaps are
+	 * replaced.
+	 */
+	private final ArrayList<Integer> tilts = new ArrayList<>();
 	private boolean foldCards;
 	private boolean rotated = false;
 
@@ -103,14 +108,7 @@
 					for (int i = bitmaps.size() - 1; i >= 0; i--) {
 						// need to reset matrix first, otherwise it will be concat
 						if(rotated) {
-							if (i % 2 == 0) {
-								// Even indices tilt clockwise by 0 to 14 degrees and odd ones
-								// counterclockwise by 0 to 4, about the bitmap's top-left corner
-								// before the translate.
-								matrix.setRotate(random.nextInt(15));
-							} else {
-								matrix.setRotate(-random.nextInt(5));
-							}
+							matrix.setRotate(getTilt(i));
 							matrix.postTranslate(offsetX, cardHeight);
 						} else {
 							matrix.setRotate(0);
@@ -134,11 +132,7 @@
 					for (int i = 0; i < bitmaps.size(); i++) {
 						// need to reset matrix first, otherwise it will be concat
 						if(rotated) {
-							if (i % 2 == 0) {
-								matrix.setRotate(random.nextInt(15));
-							} else {
-								matrix.setRotate(-random.nextInt(5));
-							}
+							matrix.setRotate(getTilt(i));
 							matrix.postTranslate(offsetX, cardHeight);
 						} else {
 							matrix.setRotate(0);
@@ -159,11 +153,7 @@
 			for (int i = 0; i < bitmaps.size(); i++) {
 				// need to reset matrix first, otherwise it will be concat
 				if(rotated) {
-					if (i % 2 == 0) {
-						matrix.setRotate(random.nextInt(15));
-					} else {
-						matrix.setRotate(-random.nextInt(5));
-					}
+					matrix.setRotate(getTilt(i));
 					// The folded rotated row drops only a sixth of the card height, for example 20
 					// px for a 120 px card.
 					matrix.postTranslate(offsetX, cardHeight / 6);
@@ -189,8 +179,24 @@
 		return bitmaps;
 	}
 
+	/**
+	 * Tilt for the card at this position, picked on first use. Even positions lean clockwise by 0
+	 * to 14 degrees and odd ones counterclockwise by 0 to 4, about the bitmap's top-left corner.
+	 */
+	private int getTilt(int index) {
+		while (tilts.size() <= index) {
+			if (tilts.size() % 2 == 0) {
+				tilts.add(random.nextInt(15));
+			} else {
+				tilts.add(-random.nextInt(5));
+			}
+		}
+		return tilts.get(index);
+	}
+
 	public void setBitmaps(ArrayList<Bitmap> bitmaps) {
 		this.bitmaps = bitmaps;
+		tilts.clear();
 		invalidate();
 	}
 
@@ -201,6 +207,7 @@
 			// A fresh list replaces the old one rather than clearing it, so a list given earlier
 			// to setBitmaps is left untouched.
 			bitmaps = new ArrayList<>();
+			tilts.clear();
 			int size = cards.size();
 			for (int i = 0; i < size; i++) {
 				Bitmap bitmap;
